Separator rows are sometimes tagged as if they were part of a block: one at the top of the list comes out as First, and two adjacent ones as Last and First. Tag a separator as Middle wherever it sits, so it never draws block edges. Tags of ordinary rows must not change.

In getView the tag depends only on whether the row is at an end of the list and whether its neighbours are in _separatorPositions. Nothing asks whether the row itself is a separator. The comment's example, six elements with a separator at 2, gives that separator Middle, but only because neither 1 nor 3 is a separator. The rule works by luck of placement.

With six elements and separators at 2 and 3, position 2 sees a separator at 3 and becomes Last, while position 3 sees one at 2 and becomes First. A single separator at 0 becomes First, and with separators at 0 and 1, position 0 becomes Alone. An item that draws rounded corners or borders from its tag would probably draw them on the separator. Under the new rule all of these are Middle. Ordinary rows keep their tags: with separators at 2 and 3, position 1 is still Last and position 4 still First.

I choose Middle because the documented example already gives it to a separator, and a new tag would mean touching the ItemPosition enums and probably every item that switches on them. The same conditions are written out for both AFItem and AFItemOptimized, so adding a separator check to each chain would duplicate yet another rule. I would rather work out once, ahead of the type checks, whether the row starts or ends a block, and make both answers false for a separator. Each chain then falls through to its existing Middle case, and the two item kinds cannot drift apart.

The comment has to state the separator rule, since its example covers only the isolated case. A test should pin separators at 0, at the last position and side by side, for both item kinds, together with the ordinary rows next to them. It should also keep the comment's example, where 0 is First, 1 Last, 2 Middle, 3 First, 4 Middle and 5 Last.

@@ -66,17 +66,21 @@
 				Log.e("AFGenAdapter", "Error when creating item : " + e.getMessage());
 			}
 		}
+		// An item right after a separator starts a block, and one right before a separator ends
+		// it. A separator belongs to no block, so it is Middle wherever it sits. With 6 elements
+		// and a separator at 2: 0 is First, 1 Last, 2 Middle, 3 First, 4 Middle, 5 Last.
+		boolean isSeparator = _separatorPositions.contains(position);
+		boolean startsBlock = !isSeparator
+				&& (position == 0 || _separatorPositions.contains(position - 1));
+		boolean endsBlock = !isSeparator
+				&& (position == getCount() - 1 || _separatorPositions.contains(position + 1));
 		if (retView instanceof AFItem<?>) {
 			AFItem<T> item = (AFItem<T>) retView;
-			// An item right after a separator starts a block, and one right before a separator
-			// ends it. With 6 elements and a separator at 2: 0 is First, 1 Last, 2 Middle, 3
-			// First, 4 Middle, 5 Last.
-			if ((position == 0 || _separatorPositions.contains(position - 1))
-					&& (position == getCount() - 1 || _separatorPositions.contains(position + 1))) {
+			if (startsBlock && endsBlock) {
 				item.setItemPosition(AFItem.ItemPosition.Alone, position);
-			} else if (position == 0 || _separatorPositions.contains(position - 1)) {
+			} else if (startsBlock) {
 				item.setItemPosition(AFItem.ItemPosition.First, position);
-			} else if (position == getCount() - 1 || _separatorPositions.contains(position + 1)) {
+			} else if (endsBlock) {
 				item.setItemPosition(AFItem.ItemPosition.Last, position);
 			} else {
 				item.setItemPosition(AFItem.ItemPosition.Middle, position);
@@ -84,12 +88,11 @@
 			item.updateModel(_dataItems.get(position));
 		} else if (retView instanceof AFItemOptimized<?>) {
 			AFItemOptimized<T> item = (AFItemOptimized<T>) retView;
-			if ((position == 0 || _separatorPositions.contains(position - 1))
-					&& (position == getCount() - 1 || _separatorPositions.contains(position + 1))) {
+			if (startsBlock && endsBlock) {
 				item.setItemPosition(AFItemOptimized.ItemPosition.Alone, position);
-			} else if (position == 0 || _separatorPositions.contains(position - 1)) {
+			} else if (startsBlock) {
 				item.setItemPosition(AFItemOptimized.ItemPosition.First, position);
-			} else if (position == getCount() - 1 || _separatorPositions.contains(position + 1)) {
+			} else if (endsBlock) {
 				item.setItemPosition(AFItemOptimized.ItemPosition.Last, position);
 			} else {
 				item.setItemPosition(AFItemOptimized.ItemPosition.Middle, position);
